When several access controls are selected for deletion and one delete fails, the confirm listener keeps going and tries every remaining one. If the failure comes from something that will affect them all, such as a rights or directory problem, the user waits through every attempt. The result page then repeats much the same failure message once per remaining access control. Some callers want the run to stop at the first failure and leave the rest alone. The current behaviour of trying everything must stay the default, so the existing delete button works as it does today.

Today commandPerformed builds two empty lists and hands them to deleteACIs. That method walks _deleteList and casts each element to AccessControl. It reads the name, calls delete, and puts the name into deletedNameList on success or the ITIMUIException into exceptionList on failure. The loop has no exit other than running out of elements, apart from an exception that is not an ITIMUIException escaping it. Afterwards, a non-empty name list leads to the success page, with one message per collected exception. An empty name list forwards to the error page with the collected exceptions.

That "try everything" policy is reasonable when failures are independent, for example one access control that has already been removed by someone else. It works badly when the cause is shared. A lost connection, a missing right on the business unit or a locked directory entry will make each of the remaining deletes fail the same way. Every one of them costs a round trip, and setupSuccessPage then calls addMessageInfoForException for each. The page fills with near-identical messages. Nothing in the listener lets a caller say "stop as soon as something goes wrong".

I want this to be a choice made when the listener is built, because the caller is the one who knows what kind of selection it is passing. The existing constructor takes only the list. The manage page creates the listener with new DeleteAccessControlConfirmListener(deleteList), so that signature has to keep compiling and keep its behaviour. I add a second constructor that takes the list plus a boolean, stopOnFirstFailure. The one-argument constructor delegates to it with false. The flag lives in a private field, _stopOnFirstFailure, next to _deleteList. I also add a small public accessor, isStopOnFirstFailure, so a test or a wrapping listener can check which mode a given instance runs in without reflection.

One alternative the code suggests is to keep trying everything and simply collapse duplicate messages in setupSuccessPage. That would tidy the page. It would not spare the wasted attempts, though, and it would rely on comparing exception texts that may carry the access control's name, so the messages might never be identical. Another alternative is to stop at the first failure always. That changes what every existing caller sees: a partial failure that today reports two errors would report one and silently skip the rest. So stopping stays opt-in.

The change to the loop itself is small. In the ITIMUIException catch block, after the exception is added to exceptionList, I break out of the while loop if _stopOnFirstFailure is set. I put the check after the add, so the failure that caused the stop is still reported. I break rather than changing the loop condition, because the failing element has already been consumed from the iterator. A break says exactly "nothing after this one is tried". The existing comment about exceptions other than ITIMUIException ending the loop stays true in both modes.

Nothing after deleteACIs needs to change. commandPerformed still checks deletedNameList.isEmpty(). If the first delete fails in stop mode, the name list is empty and the user goes to the error page with exactly one exception. If a later delete fails, the success page lists the names deleted so far and shows one failure message. The untried access controls are neither deleted nor reported. They are left as they were, so the user can retry them from the manage page once the cause is fixed.

Take the selection A, B, C, where B fails and C would fail for the same reason. With the present lines, A is deleted and B and C are both attempted, so deletedNameList is [A] and exceptionList is [eB, eC]. The success page lists A and shows two failure messages. With the new lines and the one-argument constructor, the result is identical. With stopOnFirstFailure set to true, deletedNameList is [A] and exceptionList is [eB]. C is never attempted and still exists, and the success page lists A with one failure message.

Now take the same selection where A itself fails. Today the loop goes on to B and C. If both succeed, the user lands on the success page listing B and C with one failure message. In stop mode the loop ends right after A, deletedNameList is empty, and the user goes to the error page carrying only eA. That is the intended trade: in stop mode a first-item failure means nothing was touched.

Edge cases. An empty list behaves as before in both modes: no iterations, no names, error page with no exceptions. The field comment on _deleteList already says this and stays accurate. A list where everything succeeds never enters the catch block, so the flag has no effect. A non-ITIMUIException still escapes the loop in both modes, so the flag does not widen what is caught. That is deliberate, because catching more belongs to a separate decision.

Comments need mending. The file header says commandPerformed "tries each delete in turn", which stops being the whole truth. I qualify it to mention the stop-at-first-failure mode and its effect on the success page. The class Javadoc gets a sentence saying the listener can be built to stop at the first failed delete. The new constructor gets Javadoc describing the parameter in the same "Constructor / @param" style as the existing one.

Nothing else in the file depends on the order or number of attempts. setupSuccessPage receives whatever lists deleteACIs produced, and the view calls in it are unchanged. OTHER_TASKS and LOGGER are untouched. I keep the raw List and Iterator style and the leading-underscore field naming so the new code reads like the old.

A test should pin down both modes against a list of stub access controls where the second one throws ITIMUIException. With the one-argument constructor, all three deletes are called and two names plus one exception are collected when only the second fails. With the flag set, the third delete is never called and exactly one exception is collected. A further case in stop mode makes the first element fail and checks that the error path is taken with a single exception and no delete call on the others. isStopOnFirstFailure should report false for the one-argument constructor and true when built with true.

@@ -1,7 +1,9 @@
 /*
  * Deletes the access controls handed to the constructor and chooses the page that follows.
  * commandPerformed tries each delete in turn, collecting the names that succeeded and the
- * ITIMUIExceptions that failed. If at least one delete succeeded, it builds a success view that
+ * ITIMUIExceptions that failed. When the listener is built to stop at the first failure, the
+ * deletes after the first failed one are not tried at all and are left in place, so at most one
+ * exception is collected. If at least one delete succeeded, it builds a success view that
  * lists the deleted names, links back to managing access controls for the current business unit,
  * and adds a message for each failure. If none succeeded, it forwards to the error page with the
  * collected exceptions. A partial failure therefore still ends on the success page.
@@ -23,6 +25,8 @@
 /**
  * The confirm listener for the submit button of the <B>Confirm Delete Access Controls</B> page.
  * This listener will perform the actual deletion of the access controls selected for deletion.
+ * By default every selected access control is tried even after a failure; the listener can
+ * instead be built to stop at the first failed delete.
  * 
  */
 public class DeleteAccessControlConfirmListener extends ITIMListener {
@@ -40,14 +44,41 @@
 	private List _deleteList;
 
 	/**
-	 * Constructor
+	 * When true, deleteACIs stops at the first ITIMUIException and does not try the access
+	 * controls that follow it in the list; when false, every access control is tried.
+	 */
+	private boolean _stopOnFirstFailure;
+
+	/**
+	 * Constructor. Every access control in the list is tried, even after a failure.
 	 * 
 	 * @param deleteList
 	 *            the AccessControls to delete.
 	 */
 	public DeleteAccessControlConfirmListener(List deleteList) {
+		this(deleteList, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param deleteList
+	 *            the AccessControls to delete.
+	 * @param stopOnFirstFailure
+	 *            true to stop deleting as soon as one delete fails, leaving the remaining
+	 *            access controls untouched; false to try every access control in the list.
+	 */
+	public DeleteAccessControlConfirmListener(List deleteList, boolean stopOnFirstFailure) {
 		super();
 		_deleteList = deleteList;
+		_stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	/**
+	 * @return true if this listener stops deleting at the first failed delete.
+	 */
+	public boolean isStopOnFirstFailure() {
+		return _stopOnFirstFailure;
 	}
 
 	/**
@@ -79,6 +110,11 @@
 				// Only ITIMUIException is caught; any other exception ends the loop, and the
 				// deletes already done stay done.
 				exceptionList.add(e);
+				if (_stopOnFirstFailure) {
+					// The failure is still reported; the access controls after it are not
+					// tried and are left as they are.
+					break;
+				}
 			}
 		}
 	}
